Clearing stored web resources gives up too early. When one entry cannot be deleted, deleteExcept stops there, so deletable files next to it stay on disk, and one stuck file can keep a whole clearAll from finishing. clearResource, clearCommon, clearApp and clearAll also hide the failure from their callers.

A clear should remove everything it can, and each clear method should tell its caller whether it fully succeeded. deleteExcept should also return false when a retained directory's content cannot be listed, and should treat an entry that disappears during the delete as gone. Existing calls must keep working.

deleteExcept walks a directory tree and calls itself for each child. In the loop, the condition childPath != retainFile && !deleteExcept(childPath) leads straight to return false. The first child that cannot be deleted therefore ends the loop for that directory, and the siblings that come later in the listing are never tried.

That return also propagates upwards. The recursive call gives false to its parent, the parent's loop sees the same condition and returns false as well, and so on up to the outermost call. One stuck entry deep in the tree stops the work at every level above it. For clearAll, which starts at basePath, this means that apps which have nothing to do with the stuck entry can keep all their content.

How much survives depends on chance. File.list() promises no particular order, so the same tree with the same stuck entry can end up almost empty or almost untouched. A cleanup routine should not behave that way, because its purpose is to free space and drop stale content, and a partial result is still worth having.

A concrete case is clearResource("app", "r") with basePath "/b". Suppose /b/app/r holds a.js, a directory named locked whose one file cannot be deleted, and z.js, and that list() returns them in that order. Under the present code a.js is deleted, the call for locked returns false, and the loop ends. z.js stays on disk although nothing prevents its removal, and clearResource returns Unit, so its caller learns nothing.

With the new logic the same call deletes a.js, notes the failure for locked, goes on to z.js and deletes it. Then dir.delete() is tried on /b/app/r and fails, because locked is still inside. The directory still exists, so the result is false, and clearResource passes that false on. Only the entry that really cannot go, and the directories that contain it, are left.

I keep the recursion and replace the early return with a local flag, cleared, which starts as true and becomes false on any failure. The other obvious way is File.deleteRecursively from the Kotlin standard library. It knows nothing about a retained entry, so deleteExcept would still need its own loop for the top level, and the code would have two ways of deleting. The flag is the smaller step and leaves the retainFile comparison as it is.

The flag matters mainly when retainFile is given, because the directory itself is then kept and nothing else could reveal a failure. When retainFile is null, the final delete is the better judge. A directory that still has content cannot be deleted by File.delete(), so a child that is left behind makes the parent's delete fail as well. I therefore let that last call decide the result and do not combine it with cleared.

This distinction is important for a directory that cannot be listed. If list() returns null, the present code skips the loop. With retainFile null it then tries dir.delete(), which can still succeed if the directory happens to be empty, and true is the right answer in that case. Combining the flag with that result would turn such a success into a false failure, so the no-retain branch ignores the flag.

With a retained entry, a null listing is a real gap today. deleteExcept("/d", "/d/x") on an unlistable /d deletes nothing, yet it falls through to the else branch and returns true. Under the new code cleared becomes false in that case and is returned. A path that is a regular file never enters the directory block, so with a retainFile it still gives true and is left alone, as it is now.

There is one more way to get a misleading false. An entry can exist when dir.exists() is checked and be removed by something else before dir.delete() runs. delete() then returns false although the path is gone. The function already treats a path that is missing at the start as success, so I apply the same rule at the end with dir.delete() || !dir.exists(). This becomes more relevant once callers can read the result, since a false alarm would be theirs to handle.

The four clear methods then need to return what deleteExcept gives them. The comment on clearResource openly says that the Boolean is dropped, and the other three do the same. I prefer a return value to an exception here: the present methods do not throw on a failed delete, and a new exception could break callers that treat clearing as best effort. The comments that describe the early stop and the dropped result have to change too, including the summary at the top of the file.

Callers should not need any change. WebResCacheManager calls clearAll, clearApp, clearResource and clearCommon as plain statements, where an extra Boolean is simply ignored. UntarTask and UntarTask2 call deleteExcept with destiny + File.separator as the retained path and do not use the result. That string equals no child path, because a child path always has a name after the separator, so the call still empties the directory and keeps it. The signature of deleteExcept stays the same, so both Java calls still compile.

The cost is a little more work after a failure, because the remaining siblings are visited and each parent directory gets a delete attempt that is bound to fail. That is at most one pass over the tree, the same amount a successful clear needs. I do not add retries: an entry that fails once will probably fail again immediately, and a caller that now receives false can decide for itself when to try again.

Tests should use a temporary directory with a subdirectory whose file cannot be deleted, placed between ordinary files. They should check that every ordinary file is gone, that the stuck file remains and that the result is false, without relying on listing order. The same setup with a retainFile should also give false and keep the retained entry. A fully deletable tree, a missing path and a retained path with a trailing separator should give true. Making a file undeletable depends on the platform and on the user who runs the test, so that setup probably needs a precondition check.

@@ -2,8 +2,9 @@
  * Lays out web resources under basePath: common/<resId> for shared resources, <appId>/<resId> for
  * app resources, tmp/<resId>, and a tar/<resVersion> folder inside a resource's path. The
  * existence checks and getTarPath choose the common or app path by whether appID is null. The open
- * methods return a FileInputStream or null, and the clear methods delete whole trees through
- * deleteExcept.
+ * methods return a FileInputStream or null. The clear methods delete whole trees through
+ * deleteExcept: they remove as much as they can and return false when something could not be
+ * deleted.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 class WebResourceStorage(val basePath: String) {
     companion object {
         /**
-         * Deletes recursively and returns true when the path is already gone, stopping with false
-         * at the first child that fails. retainFile is compared with each full child path only at
+         * Deletes recursively and returns true when the path is already gone. An entry that cannot
+         * be deleted does not end the pass: its siblings are still tried, and the result is false.
+         * If /a/x is stuck and /a/y is not, deleteExcept("/a") removes /a/y, leaves /a and /a/x
+         * in place and returns false, whatever order the two are listed in.
+         *
+         * With a retainFile, a directory whose content cannot be listed gives false as well,
+         * because nothing in it has been removed.
+         *
+         * retainFile is compared with each full child path only at
          * the top level: deleteExcept("/a", "/a/x") removes /a/y and all below it but keeps /a/x
          * and /a itself. With retainFile null the path is deleted as well, whether it is a file or
          * a directory.
@@ -25,19 +33,28 @@
         fun deleteExcept(directory: String, retainFile: String? = null): Boolean {
             val dir: File = File(directory)
             if (!dir.exists()) return true
+            // A failure is only noted here, so that one stuck entry does not protect the others.
+            var cleared = true
             if (dir.isDirectory()) {
                 val list = dir.list()
-                if (list != null) {
+                if (list == null) {
+                    // The content is unknown, so it cannot be reported as removed.
+                    cleared = false
+                } else {
                     for (child in list) {
                         val childPath = directory + File.separator + child
                         // the retained entry is skipped, everything else below is removed
-                        if (childPath != retainFile && !deleteExcept(childPath)) return false
+                        if (childPath == retainFile) continue
+                        if (!deleteExcept(childPath)) cleared = false
                     }
                 }
             }
             // With a retained entry the directory itself must survive, so only the no-retain case
             // deletes it.
-            return if (retainFile == null) dir.delete() else true
+            if (retainFile != null) return cleared
+            // A directory with content left in it cannot be deleted, so this result also covers
+            // the children. A path that vanished in the meantime counts as deleted.
+            return dir.delete() || !dir.exists()
         }
     }
 
@@ -97,23 +114,35 @@
     }
 
     /**
-     * The Boolean from deleteExcept is dropped, so a partial delete is not reported to the caller.
+     * Removes one app resource, including its tar folder. Returns false when a part of it could
+     * not be deleted; everything else in it is gone even then.
      */
-    fun clearResource(appId: String, resId: String) {
-        deleteExcept(getResourcePath(appId, resId))
+    fun clearResource(appId: String, resId: String): Boolean {
+        return deleteExcept(getResourcePath(appId, resId))
     }
 
-    fun clearCommon(resId: String) {
-        deleteExcept(getCommonPath(resId))
+    /**
+     * Removes one shared resource, with the same result as clearResource.
+     */
+    fun clearCommon(resId: String): Boolean {
+        return deleteExcept(getCommonPath(resId))
     }
 
-    fun clearApp(appId: String) {
-        deleteExcept("$basePath${File.separator}$appId")
+    /**
+     * Removes all resources of one app. A resource that cannot be deleted does not keep the
+     * app's other resources on disk, but the result is false.
+     */
+    fun clearApp(appId: String): Boolean {
+        return deleteExcept("$basePath${File.separator}$appId")
     }
 
-    fun clearAll() {
+    /**
+     * Returns true only when basePath is gone. After false, basePath still holds the entries that
+     * could not be deleted and the directories leading to them.
+     */
+    fun clearAll(): Boolean {
         // Removes basePath itself along with all apps, common, tmp and tar content.
-        deleteExcept(basePath)
+        return deleteExcept(basePath)
     }
 
     /**
